Challenge mode always starts at wave 1. A player who wants to practise a later wave, or a test that wants to reach the end quickly, must play through every earlier wave first. Challenge mode should be able to start at any of its twelve waves. Out-of-range choices should fall back to the nearest valid wave. The existing default, starting at wave 1, must stay as it is.

Right now `begin` hard-codes the order. It builds `ObjectiveWave1` straight into `currentObjective`, then appends waves 2 to 12 to `objectivesToComplete`. The no-argument constructor is empty, so nothing can influence where a run begins. The waves themselves are independent objects taking only the game thread and a label, so nothing in them forces wave 1 first. The fixed start comes only from how `begin` wires them up.

I want to keep `ChallengeMode()` as the default, since `GameThread` creates the mode with `new ChallengeMode()`. It should delegate to a new constructor taking a start wave, with 1 passed in. That constructor clamps the value into the range 1 to twelve, using a small constant for the wave count, and stores it in a final field. Clamping instead of throwing matches how forgiving the rest of the mode is, and it means a stray value from a menu or a saved setting cannot leave the mode without an objective.

In `begin` I see two ways to honour the start wave. One is a chain of conditionals that constructs only the waves from the start onward. That would duplicate twelve constructor calls behind twelve checks. The other is simpler: queue all twelve waves, including wave 1, then drop the first `startWave - 1` entries from the front. The first remaining entry then becomes `currentObjective` via `remove(0)`. This keeps the single ordered list, so the comment about queue order being play order stays accurate, with a small rewording now that wave 1 is in the queue too. It relies on `objectivesToComplete` being an indexed list of the same element type as `currentObjective`. That is probably so, since the base class takes index 0 next. It also assumes the wave constructors only prepare state and do not spawn anything on creation. That still has to be checked, because the skipped waves are still built.

Take a start of 5. Today `currentObjective` is wave 1 and the queue holds 11 waves, 2 to 12. With the new lines, four entries are removed, `currentObjective` is wave 5, and the queue holds 7 waves, 6 to 12. A start of 0 clamps to 1 and behaves exactly as today. A start of 20 clamps to 12, so wave 12 is current and the queue is empty. When that wave completes, `currentObjective` becomes null and the existing override sets `STATE_GAME_VICTORY`, which matches its comment. Nothing in `checkObjectives` has to change.

A test should pin down a few things. The default constructor still yields wave 1 as the current objective with eleven waves queued. A start in the middle yields the right current wave and queue length. Values below 1 and above twelve clamp to the first and last wave. The existing `instanceof ChallengeMode` assertion is unaffected.

@@ -29,7 +29,23 @@
  */
 public class ChallengeMode extends GameState {
 
-	public ChallengeMode() {}
+	/** Number of waves in challenge mode. */
+	private static final int WAVE_COUNT = 12;
+
+	/** The wave the run starts at, from 1 to WAVE_COUNT. */
+	private final int startWave;
+
+	public ChallengeMode() {
+		this(1);
+	}
+
+	/**
+	 * Starts the run at the given wave. Values below 1 start at wave 1 and values above the last
+	 * wave start at the last wave.
+	 */
+	public ChallengeMode(int startWave) {
+		this.startWave = Math.max(1, Math.min(WAVE_COUNT, startWave));
+	}
 
 
 	
@@ -46,12 +62,10 @@
 		backgroundColor = Color.BLACK;
 		gameThread.getStarFighter().playMusic(StarFighter.MUSIC_SPACE);
 
-		// objective 1
-		currentObjective = new ObjectiveWave1(gameThread, "Wave 1");
-		
-		// all other objectives
+		// All waves are queued. Queue order is play order, because the base class always takes
+		// index 0 next.
+		objectivesToComplete.add(new ObjectiveWave1(gameThread, "Wave 1"));
 		objectivesToComplete.add(new ObjectiveWave2(gameThread, "Wave 2"));
-		// Queue order is play order, because the base class always takes index 0 next.
 		objectivesToComplete.add(new ObjectiveWave3(gameThread, "Wave 3"));
 		objectivesToComplete.add(new ObjectiveWave4(gameThread, "Wave 4"));
 		objectivesToComplete.add(new ObjectiveWave5(gameThread, "Wave 5"));
@@ -64,6 +78,12 @@
 		objectivesToComplete.add(new ObjectiveWave11(gameThread, "Wave 11"));
 		
 		objectivesToComplete.add(new ObjectiveWave12(gameThread, "Wave 12"));
+
+		// Drop the waves before the chosen start wave, then make the start wave current.
+		for(int i = 1; i < startWave; i++) {
+			objectivesToComplete.remove(0);
+		}
+		currentObjective = objectivesToComplete.remove(0);
 	}
 	
 	@Override
